Opening a thumbnail looks only at the first row the thumbnail query returns. If that row has no path, or its file is missing or empty, no thumbnail is opened even when a later row points to a good file. Use the first usable row instead.

Today queryFilePath moves to the first row, returns column 0 and lets the cursor close. openStream then judges that single path: an empty path gives null, and so does a file that isValidFile turns down. By the time a stale path is discovered, the cursor is gone, so any other row is lost. Whether a given ThumbnailQuery returns several rows for one uri still has to be checked, but nothing here rules it out, and the present lines drop every row after the first without a word.

The choice of row and the check of the file belong together, so I want the lookup to walk the rows and return the File it accepts. I could return a list of paths and let openStream loop over it, but that collects strings which are mostly never needed. Keeping the lookup returning a String would mean building the File twice. With a File result, openStream only has to ask whether it got one. The lookup is private, so it can take a name that fits its new result. ThumbnailStreamFetcher calls openStream with a uri and keeps doing exactly that.

Suppose the query yields /thumbs/a.jpg, which no longer exists, and then /thumbs/b.jpg with 2048 bytes. The present code takes a.jpg, fails the validity check and returns null. The new code passes over a.jpg and goes on with b.jpg. If the only row is /thumbs/a.jpg, both give null. If a.jpg exists and is not empty, both use it and later rows are never read, so query order still decides between good files.

A null or empty path has to be skipped before the factory is asked for a file, and it must not end the walk. A null cursor or one without rows still gives null, and returning from inside the loop still passes through the finally block that closes the cursor. The cost is that the cursor stays open during the file checks, which is small for what is probably a handful of rows. The comments that speak of a single path need to follow. Tests should pin down a missing, an empty-file and a null-path first row followed by a good one, a good first row winning over a good second, null when no row is usable, and the cursor being closed in each case.

@@ -1,7 +1,7 @@
 /*
  * Resolves a media content uri to the file of its stored thumbnail and opens that file, and
  * separately reads the orientation of the original media. openStream asks the ThumbnailQuery for a
- * path, checks through the FileFactory that the file exists and is not empty, then opens it as a
+ * path, skipping rows whose file the FileFactory reports missing or empty, then opens the file as a
  * file uri through the content resolver. getOrientation reads the original uri with Glide's header
  * parsers and the shared array pool. The five-argument constructor lets a different FileFactory
  * decide existence and length; the four-argument one uses a shared default.
@@ -45,17 +45,26 @@
     }
 
     /**
-     * Returns column 0 of the first row, or null when the query gives no cursor or no rows; the
-     * cursor is closed on every path.
+     * Returns the file of the first row whose column 0 names an existing, non-empty file, or null
+     * when the query gives no cursor or no such row; the cursor is closed on every path.
      */
-    private String queryFilePath(Uri uri) {
+    private File queryThumbnailFile(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = this.thumbnailQuery.query(uri);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(0);
+            do {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    File file = this.factory.get(path);
+                    if (isValidFile(file)) {
+                        return file;
+                    }
+                }
+            } while (cursor.moveToNext());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -98,17 +107,12 @@
 
     /**
      * For example, a content uri ending in 42 makes the query look up id "42"; its path is turned
-     * into a file uri and opened. null is returned when there is no path, the path is empty, or
-     * the file is missing or empty.
+     * into a file uri and opened. Rows without a path, or whose file is missing or empty, are
+     * passed over; null is returned when no row is left.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String path = queryFilePath(uri);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        File file = this.factory.get(path);
-        if (!isValidFile(file)) {
+        File file = queryThumbnailFile(uri);
+        if (file == null) {
             return null;
         }
 
